The image gallery grid only reacts to a plain tap on a thumbnail. There is no way for the screen that hosts it to respond to a long press, for example to offer saving or sharing an image. A long press on a thumbnail does nothing today. The gallery should let its owner optionally register a long-press handler. That handler should receive the pressed view carrying the same entry and index information a tap provides. Screens that never register one must behave exactly as they do now.

Today each thumbnail cell gets its behaviour in `setViewListener`. That method puts one tap handler on the `ImageView`. The handler writes the `ImageListInfo` into the view's plain tag and under `R.id.tag_first`, writes the list index under `R.id.tag_second`, and then forwards to the single `onClickListener` that the owner set. No other gesture is wired. The adapter has no setter for a long-press listener, so the hosting fragment cannot hook one up short of walking the inflated rows itself, which it has no sensible access to. That is the gap. A gallery of pictures is exactly where a long press for secondary actions is expected, and the adapter is the only place that knows which entry and index a thumbnail stands for.

What I want is an optional long-press listener of the platform's own type, `View.OnLongClickListener`, held next to the existing click listener and set through `setOnLongClickListener`. The name mirrors `setOnClickListener`, so an owner finds it where they would look. When a thumbnail is long-pressed, the view should be tagged exactly as on a tap, and then the owner's listener is called. Its boolean result goes back to the framework, so the owner decides whether the press is consumed.

The tagging is the part that must not drift between the two gestures. An owner will likely read `tag_first` and `tag_second` the same way in both handlers. So I pull the three `setTag` calls out into a small helper on the `ViewHolder`, `tagWithEntry`, and call it from both the tap and the long-press handler. The comment that explains the tag layout moves along with those calls into the helper. This keeps the tap path byte-for-byte equivalent in effect: the same three tags are set in the same order before `onClickListener.onClick(v)`.

I considered always attaching a long-click handler and simply returning false when no listener is set. I decided against it. Calling `setOnLongClickListener` on a view makes it long-clickable, which changes how the framework treats a held press even if the handler declines it. The point is that screens which never register anything see no difference at all. So the handler is attached only when `onLongClickListener` is non-null at the moment the row is built.

That raises the question of timing. `getView` inflates a fresh row on every call and never reuses `convertView`, so whether a thumbnail has a long-press handler depends on the listener's value when its row was drawn. If an owner sets or clears the listener after the list is already on screen, the visible rows would be stale. The setter therefore calls `notifyDataSetChanged`, which makes the list redraw and attach or drop the handler on every visible thumbnail. Because rows are never recycled, there is no risk of a handler lingering on a reused view. I extend the comment above the inflate call to say so, since that reasoning now rests on it.

There is still a short window where a row drawn with a listener is pressed after the owner cleared it but before the redraw runs. Inside the long-press handler I read the field into a local and return false if it is null, instead of dereferencing it blindly. Returning false means "not consumed", which is the same as having no handler. I do not touch the existing tap path's direct call to `onClickListener`. Its documented contract, that it must be set before any tap, stays as it is.

A worked example with seven images: `getCount` gives 4 rows, and the last row is position 3 with `item1Index` 6, showing only image 6. Under the present code, a long press on that thumbnail does nothing, and no tags are written. With a long-press listener registered, the same press sets the plain tag and `tag_first` to entry 6 and `tag_second` to 6. Then it calls the listener and returns whatever it returns. With no listener registered, that thumbnail gets no long-click handler, and the press behaves exactly as today. A tap on image 3, in row 1, still tags entry 3 and index 3 and calls `onClickListener` in both cases.

The hidden second cell in a one-image last row is only made `INVISIBLE` and never goes through `handle`, so it gets neither handler. That is right, since it has no entry. Rows past the last one are set to `GONE` and likewise get nothing.

Callers are unaffected. The fragment that hosts the gallery calls `setOnClickListener`, `setData` and `refresh`, and none of those change in signature or behaviour. Code that reads the held list through `getData` sees the same list as before. The header comment of the class describes the tap handler, so it gains a sentence about the optional long press and the default when none is set.

A test should pin down three things. First, with no long-press listener, a thumbnail's `ImageView` does not report itself long-clickable beyond its layout default. Second, with a listener set, a long press on the thumbnail at a known index produces the matching tags, the listener is invoked once, and its return value is passed through. Third, clearing the listener afterwards and letting the list redraw leaves thumbnails without the handler. A tap check should confirm the three tags are unchanged in value for the same index.

@@ -3,7 +3,9 @@
  * gallery layout. For each row, getView decides which indices it covers and gives them to the two
  * ViewHolder cells. Each cell hides its play-count area, shows the image name and thumbnail, and
  * wires a tap handler. The handler tags the view with the entry and its index before calling the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. When a listener is set through setOnLongClickListener,
+ * a long press tags the view the same way and calls it; without one, thumbnails get no long-press
+ * handler and long presses keep their default handling.
  */
 package com.dradavio.cultureweibo.adapter.Common;
 
@@ -43,6 +45,18 @@
 	}
 
 	/**
+	 * Optional. When null, thumbnails get no long-click handler at all. Setting or clearing it
+	 * redraws the rows so every visible thumbnail picks up the change.
+	 */
+	private View.OnLongClickListener onLongClickListener;
+
+	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+		// Rows are inflated anew in getView, so a redraw attaches or drops the handler.
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shared by all instances. The row logic fills only two cells, at item1Index and item1Index +
 	 * 1, so counts line up with the display only at 2.
 	 */
@@ -86,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// Inflated anew on every call, ignoring convertView, so hidden cells never carry over to
-		// another row.
+		// another row, and a long-click handler never lingers after its listener is cleared.
 		View vw = LayoutInflater.from(context).inflate(
 				R.layout.item_gallery, null);
 		ViewHolder holder = new ViewHolder(vw);
@@ -156,14 +170,34 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setTag(imageListInfo);
-					// The entry goes in the plain tag and under tag_first, and its list index
-					// under tag_second.
-					v.setTag(R.id.tag_first, imageListInfo);
-					v.setTag(R.id.tag_second, index);
+					tagWithEntry(v, imageListInfo, index);
 					onClickListener.onClick(v);
 				}
 			});
+
+			// Only attached when a listener is set, so long presses stay untouched otherwise.
+			if (onLongClickListener != null) {
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						View.OnLongClickListener listener = onLongClickListener;
+						if (listener == null) {
+							// Cleared after this row was drawn; leave the press unconsumed.
+							return false;
+						}
+						tagWithEntry(v, imageListInfo, index);
+						return listener.onLongClick(v);
+					}
+				});
+			}
+		}
+
+		void tagWithEntry(View v, ImageListInfo imageListInfo, int index) {
+			v.setTag(imageListInfo);
+			// The entry goes in the plain tag and under tag_first, and its list index
+			// under tag_second.
+			v.setTag(R.id.tag_first, imageListInfo);
+			v.setTag(R.id.tag_second, index);
 		}
 
 		void fillData(ImageListInfo imageListInfo, ImageView ivImg,
